SearchContext explains most of its properties twice, once on the private field and once on the accessors, and the two versions disagree or say little. The host list is "a list of remote hosts" in one place and remote FolderNodes in another. Whether a value may be null is stated in several styles and spots. The constructor also spells out its two required-argument checks longhand. Each property should have one clear description where callers look, with the required and optional ones easy to tell apart. Behaviour, including exception messages and null results, must stay exactly as it is.

The class is a plain holder of search settings, so nearly all of its value to a reader lies in what it says about each property. Today that is said in two layers. Most private fields carry a Javadoc block of their own, and the accessors further down carry another. Neither layer is complete, so anyone who wants the whole contract has to read both and reconcile them.

The two layers have already drifted. The field hostList is described as a list of remote hosts, its getter only repeats the property name, and its setter says the elements are the remote FolderNodes to include in the search. Only the last one tells a caller what to put in the raw List. The model is similar: the useful remark that it initializes the SearchView sits on the private field, while the public getter says no more than that it returns the model.

The viewModifierFilter field is the clearest case of text that costs lines and gives nothing, since its comment is the field name with a capital letter. Its setter and getter use a different Javadoc layout from their neighbours, and they come in the opposite order, setter first. The filter property next to it goes getter first. None of this is a fault in behaviour, but it makes a small class slower to read than it should be.

Nullability is scattered in the same way. It appears as a line comment inside getRemoteHostList, as a Javadoc sentence on getNodePropertiesContext, in the @return of getFilter, and in the prose of setFilter and of both view modifier accessors. These all express one rule: the optional properties are null until somebody sets them. I want that rule stated once for the class, with a short reminder on each getter that can return null.

I therefore settle on the getter as the home of each description. The fields are private, so their comments never reach a caller in an editor or in generated documentation under default settings. The setter could also serve, but the search root and the model have no setter, whereas every property has a getter. Setters then point to their getter with a link, and only setRemoteHostList keeps something extra, because storing by reference is a fact about the setter itself.

That by-reference remark deserves care. The present comment in the setter body says that later changes by the caller are visible here, and the assignment does exactly that. I move the statement into the @param text, where a caller can read it, and leave the assignment alone. Taking a defensive copy would be a change of behaviour and is not wanted here.

The constructor is the one piece of real logic. It has an explicit super call that does what the language does anyway, two if blocks that each throw a NullPointerException naming the parameter, and then three assignments. The standard Objects.requireNonNull with a message does the check and hands the value back, so each required argument becomes a single line that both checks and stores. I prefer it to a private helper, because a helper would add a method to a class whose problem is already too much text. It needs Java 7 or later; the raw List hints at older code, so the configured language level still has to be checked.

Taking concrete inputs, new SearchContext(null, model) today enters the first if and throws a NullPointerException with the message searchRoot. Under the new code the first requireNonNull throws the same type with the same message. With a valid root and a null model, the present code passes the first check and throws with the message model; the new code stores the root and then throws with the message model. If both are null, the message is searchRoot in either version, because the root is still checked first.

The one difference in order is that the root is now assigned before the model is checked, where today both checks come before both assignments. That cannot be noticed from outside: when the constructor throws, the caller never receives the object, and the constructor does not pass this to anyone. The call to model.getDisplayName still comes after both checks, so a null model cannot fail there with a less helpful message. For a model whose display name is Images, getName returns Images before and after.

With the assignments in that form, searchRoot and model can be final. Both fields are private, and the constructor is where they get their values. I have to confirm that no other statement in the class assigns them, but the compiler settles that at once. The keyword then says in code what the class comment says in words, that these two are fixed, and it separates them visibly from the five fields that stay mutable. The name has to remain mutable, since SearchControl calls setName after construction.

Callers get what they get today. SearchResultPanel compares getRemoteHostList and getViewModifierFilter with null before using them, so null must keep meaning that nothing was set, and I introduce no empty list or default filter. AbstractInnerSearchView supplies the node properties context on an existing context, which is why that property cannot join the required ones. No method name, parameter type or return type changes, and swapping the position of the two view modifier methods has no effect on code that calls them.

I also considered going further and folding the two filters, or all the optional settings, into some common structure. The duplication here is in the descriptions and in the argument checks, not in the accessors' one-line bodies. A map or a builder would make the callers' code different for no gain, and it would hide the types that the separate getters give them. Plain fields with plain accessors are the right shape for this class.

Some wording has to survive the consolidation. The setter of the filter says that it runs when the search is completed and is used to display the results, so the getter must carry both points. The node properties context has a remark that none is created by default, which is worth keeping because it warns against expecting a ready object. The permission to pass null to the filter setters moves into the class comment, which says that optional properties may be set to null; the setters accept null today without any check, so that is true of all of them.

A test should pin the constructor, since that is the only executable part that changes: the exception type and message for a null root, for a null model and for both null, and the initial name taken from the model's display name. It is cheap to also assert that a fresh context returns null for both filters, the host list and the node properties context, and that the host list returned is the same instance that was set. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.gui.search;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lorrerel.GUI.search.model.SearchModel;
 import net.lorrerel.JXDK.FolderNode;
@@ -16,127 +17,104 @@
  * Use this class to provide settings for SearchView that may change during the 
  * lifetime of SearchView
  * 
+ * The search root and the search model are required and fixed. The name starts as
+ * the display name of the model. All other properties are optional: they are
+ * <code>null</code> until set and may be set to <code>null</code>.
+ * Each property is described at its getter.
+ * 
  */
 public class SearchContext {
 
-    /**
-     * The search root node
-     */
-    private FolderNode searchRoot;
-    /**
-     * SearchModel to initialize the SearchView with.
-     */
-    private SearchModel model;
-    /**
-     * Filter to execute after the search.
-     */
+    private final FolderNode searchRoot;
+    private final SearchModel model;
     private NodeFilter filter;
+    private NodeFilter viewModifierFilter;
+    private List hostList;
+    private String name;
+    private NodePropertiesContext nodePropertiesContext;
     
-    /**
-     * ViewModifierFilter
-     */
-    private NodeFilter viewModifierFilter;
-    /**
-     * A list of remote hosts.
-     */
-    private List hostList;
-    /**
-     * Name of the search view/tab
-     */
-    private String name;
-    
-    private NodePropertiesContext nodePropertiesContext;
     /**
      * @param searchRoot the search root node, must not be <code>null</code>
      * @param model the search model, must not be <code>null</code>
      */
     public SearchContext(FolderNode searchRoot, SearchModel model) {
-        // Both the root and the model are required. The tab name starts as the model's display
-        // name and can be changed later through setName.
-        super();
-        if (searchRoot == null){
-            throw new NullPointerException("searchRoot");
-        }
-        if (model == null){
-            throw new NullPointerException("model");
-        }
-        this.searchRoot = searchRoot;
-        this.model = model;
+        this.searchRoot = Objects.requireNonNull(searchRoot, "searchRoot");
+        this.model = Objects.requireNonNull(model, "model");
         this.name = model.getDisplayName();
     }
     /**
-     * @return Returns the search root.
+     * @return the search root node, never <code>null</code>
      */
     public FolderNode getSearchRoot() {
         return searchRoot;
     }
     /**
-     * @return Returns the model.
+     * @return the model to initialize the SearchView with, never <code>null</code>
      */
     public SearchModel getSearchModel() {
         return model;
     }
     /**
-     * @return name 
+     * @return the name of the search view/tab
      */
     public String getName() {
         return name;
     }
     /**
-     * Set a new name for the tab. 
+     * @param name see {@link #getName()}
      */
     public void setName(String name) {
         this.name = name;
     }
     /**
-     * @return Returns the remoteHostList.
+     * @return the remote FolderNodes to include in the search or <code>null</code>
      */
     public List getRemoteHostList() {
-        // Null until setRemoteHostList is called.
         return hostList;
     }
     /**
-     * @param hostList The remote FolderNodes to include in the search.
+     * @param hostList see {@link #getRemoteHostList()}; stored by reference, so later
+     * changes by the caller are visible here
      */
     public void setRemoteHostList(List hostList) {
-        // Stores the given list by reference, so later changes by the caller are visible here.
         this.hostList = hostList;
     }
     /**
-     * @return Filter executed after search or <code>null</code>
+     * @return the filter to execute when the search is completed, used to display
+     * the search results, or <code>null</code>
      */
     public NodeFilter getFilter() {
         return filter;
     }
     /**
-     * Set a filter that will be executed after the search. Use to display the search results.
-     * The filter may be <code>null</code>.
-     * @param filter that should be executed when the search is completed.
+     * @param filter see {@link #getFilter()}
      */
     public void setFilter(NodeFilter filter) {
         this.filter = filter;
     }
-    
-    /** Set the view modifier filter. The filter may be <CODE>null</CODE>.
+    /**
+     * @return the current view modifier filter or <code>null</code>
+     */
+    public NodeFilter getViewModifierFilter() {
+        return viewModifierFilter;
+    }
+    /**
+     * @param viewModifierFilter see {@link #getViewModifierFilter()}
      */
     public void setViewModifierFilter(NodeFilter viewModifierFilter) {
         this.viewModifierFilter = viewModifierFilter;
     }
     
-    /** Get the current viewModifierFilter or <CODE>null</CODE> if no filter has been set.
-    */
-    public NodeFilter getViewModifierFilter() {
-        return viewModifierFilter;
-      }    
-    
 
     /**
-     * Null until a context is set; none is created by default.
+     * @return the node properties context or <code>null</code>; none is created by default
      */
     public NodePropertiesContext getNodePropertiesContext() {
         return nodePropertiesContext;
     }
-    
+    /**
+     * @param nodePropertiesContext see {@link #getNodePropertiesContext()}
+     */
     public void setNodePropertiesContext(NodePropertiesContext nodePropertiesContext) {
         this.nodePropertiesContext = nodePropertiesContext;
     }
